Committee address-book entries carry their sort position in orgmOrder, but only as text. Putting the list in the intended order today means every screen has to parse that text itself. A plain string comparison gives the wrong order as soon as values reach two digits ("10" sorts before "9"), and a missing value can break sorting outright. The entry should offer its position as a number and a ready way to put a list of entries in numeric order. Entries with a missing or unreadable position should go after the numbered ones instead of failing. Nothing else about the entry should change.

The bean holds every field of a committee member's address-book entry as a String. The orgmOrder field already carries a warning: it is held as text, so a String comparison orders "10" before "9", and numeric sorting needs parsing first. The class offers nothing beyond that warning. getOrgmOrder returns the raw text, and any caller that wants the list in the intended order has to write its own parsing and its own rules for bad values. The gap is real and this class is the place to close it, because the order value belongs to the entry.

I want two things. The first is a way to read the order as a number that never throws. The second is a ready-made ordering of entries by that number, plus a small helper that sorts a list in place. The list-refresh screen receives a List of these entries, so a one-call sort that takes that list is probably what it would use. I will not change that screen from here.

For the number I add a method that trims the text and returns an Integer, or null when the text is null, blank after trimming, or not a whole number. Integer.valueOf accepts a leading sign and leading zeros, so "007" reads as 7. Anything that overflows an int, such as "99999999999", or that has a decimal point, such as "1.5", throws NumberFormatException, which I catch and turn into null. Returning null rather than a sentinel like Integer.MAX_VALUE keeps "no position" apart from a genuine large position, and the comparator can still place it last.

I call it orgmOrderValue() and not getOrgmOrderValue(). This is a response bean filled from JSON. Getter-driven mappers would treat a get-prefixed method as an extra property and could write it out wherever the bean is serialized. A name without the get prefix keeps the bean's JSON shape exactly as it is today. The static comparator field does not affect mapping either, since common mappers skip static fields.

The ordering is a public static final Comparator written as an anonymous class, not a lambda. This is an Android code base whose language level may not allow lambdas, and an anonymous class works either way. The comparator hands off to a private static compareOrder so the rules sit in one plain method. First, identical references compare equal. A null entry sorts after any non-null one. An entry without a numeric order sorts after every numbered entry. Two entries without a number compare equal, and two numbers compare with Integer.compareTo.

Making unnumbered entries compare equal, rather than falling back to comparing the raw text or the name, is deliberate. Collections.sort is stable, so such entries keep the order the server sent them in. That is the least surprising result, and it avoids inventing a secondary key the data never asked for. It also keeps the comparator consistent: a tie really is a tie, and transitivity holds because the rule reduces to comparing the pair (has number, number) with missing numbers treated as greatest.

I considered making the class implement Comparable instead. I rejected it because it changes the type's declared contract and pushes a natural ordering onto every use of the bean, including sets and maps, where "equal order" would wrongly look like "equal entry". A separate comparator keeps the choice with the caller.

The sort helper takes a List, returns at once when it is null, and otherwise calls Collections.sort with the comparator. The list must be modifiable. A list built from JSON deserialization normally is, but an immutable list passed in would throw UnsupportedOperationException, as Collections.sort always does. I note that in the helper's comment rather than copying the list, because copying would defeat the in-place contract a screen adapter relies on.

Take three entries with orgmOrder "10", "9" and "2". With the present code, a caller comparing getOrgmOrder() strings gets "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. With the new ordering they come out 2, 9, 10. Now add a fourth entry whose orgmOrder is null and a fifth whose value is " 3 ". A naive String comparison on the raw values throws NullPointerException when it reaches the null. The new ordering reads " 3 " as 3 and puts the null one last: 2, 3, 9, 10, then the entry with no order.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so getPsnId still feeds the detail intent and getCmtMobile still feeds the phone label and the call action as before. The comments need care. The orgmOrder field comment says numeric sorting needs parsing first, which is no longer the whole story, so I point it at the new method and comparator. The file's opening comment says each getter returns its field as stored. That stays true, since the new method is not a getter, and I add a sentence about the numeric reading of the order value. The new code needs imports for Comparator, Collections and List, all from java.util.

A unit test should pin the examples above: "10", "9", "2" sort to 2, 9, 10. A null order, a blank order, "abc" and "1.5" all sort after the numbered entries and keep their input order among themselves. " 3 " reads as 3 and "007" as 7. A null element sorts last, and sorting a null list does nothing. It should also check that orgmOrderValue returns null rather than throwing for an overflowing value.

@@ -1,9 +1,14 @@
 /*
  * Carries one committee member's address-book entry as plain strings: person, region, duty, phone,
  * postal address, postcode and an order value. Each getter returns its field as stored, so an
- * unset field reads as null and callers must check before use.
+ * unset field reads as null and callers must check before use. The order value can also be read
+ * as a whole number, and entries can be put in that numeric order.
  */
 package com.solsarix.szfjzxy.bean.response.homepage.resumption.addressbook;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 通讯录 委员数据
@@ -25,10 +30,23 @@
     private String cmtAddr;//通信地址
     private String cmtZipcode;//邮编
     /**
-     * Held as text, so a String comparison orders "10" before "9"; numeric sorting needs parsing
-     * first.
+     * Held as text, so a String comparison orders "10" before "9"; use orgmOrderValue() or
+     * ORDER_COMPARATOR for numeric sorting.
      */
     private String orgmOrder;//排序
+
+    /**
+     * Orders entries by the numeric value of orgmOrder, smallest first. Entries whose order is
+     * missing or not a whole number come after all numbered entries and keep their relative
+     * order under a stable sort. A null entry sorts last.
+     */
+    public static final Comparator<CommitteeAddrBookResp> ORDER_COMPARATOR =
+            new Comparator<CommitteeAddrBookResp>() {
+                @Override
+                public int compare(CommitteeAddrBookResp lhs, CommitteeAddrBookResp rhs) {
+                    return compareOrder(lhs, rhs);
+                }
+            };
 
     public String getPsnId() {
         return psnId;
@@ -105,6 +123,26 @@
         this.orgmOrder = orgmOrder;
     }
 
+    /**
+     * Returns orgmOrder as a whole number, ignoring surrounding spaces, or null when it is unset,
+     * blank or not a whole number. Not named as a getter, so JSON mapping does not treat it as a
+     * property.
+     */
+    public Integer orgmOrderValue() {
+        if (orgmOrder == null) {
+            return null;
+        }
+        String trimmed = orgmOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCmtDutyName() {
         return cmtDutyName;
     }
@@ -112,4 +150,36 @@
     public void setCmtDutyName(String cmtDutyName) {
         this.cmtDutyName = cmtDutyName;
     }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. Does nothing for a null list; the list
+     * must be modifiable.
+     */
+    public static void sortByOrder(List<CommitteeAddrBookResp> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, ORDER_COMPARATOR);
+    }
+
+    private static int compareOrder(CommitteeAddrBookResp lhs, CommitteeAddrBookResp rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        Integer left = lhs.orgmOrderValue();
+        Integer right = rhs.orgmOrderValue();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
